When a column and program have no content items, the content screen shows only its header over a blank area. It looks exactly the same while the items are still being fetched, and after a fetch that brings nothing back. The user cannot tell these cases apart and can only leave and reopen the screen to try again. As long as there are no rows, the screen should show a centred message saying either that content is loading or that there is none, and tapping it should fetch the items again. Once rows exist, the list should look and behave as it does now.

The screen is built in one pass. onCreate sets the header to 内容, calls initView to bind the adapter to the list, then calls initData to ask for the column content. Nothing in that sequence puts anything on screen for the time when the adapter has no rows. dataList starts as an empty ArrayList, so the list is blank from the moment it is bound until a reply with items arrives, and it stays blank if such a reply never comes.

Three situations look the same to the user: the request is still running, the reply held no items, or the request did not succeed. The success callback checks for a null bean or null content list and leaves the rows alone, which is right for the data but gives the user no sign. There is also no way to ask again from this screen, because initData is called only from onCreate. Two places in the live chat room code open this activity with an Intent, so the user would have to go back there and come in again.

ListView already has the mechanism for this. A view given to setEmptyView is shown while the adapter is empty and hidden once it has rows, and the list re-evaluates that whenever the adapter reports a data change. The header comment says a refresh consists of refilling dataList and calling notifyDataSetChanged, so the switch comes with the refresh that already happens. Toggling visibility by hand in the callback would be a second record of whether there are rows, and it could drift from the adapter. This does rest on ColumnContentAdapter reporting its count from the list it is given, which is probably so, since the list is shared with it by reference.

The empty view has to be in the window for this to work, because setEmptyView only changes visibility and attaches nothing. Declaring the view in the layout resource would be an alternative, but it would spread a small feature over two files. I create a TextView in code and attach it with addContentView, which puts it beside the content set by setContentView. With FrameLayout parameters that wrap the text and centre it, it should sit clear of the header and take touches only around the message. Padding scaled by display density gives it a comfortable tap area.

The message has two texts. initData sets the loading one before each request, and onResultOk sets the no-content one as soon as a reply arrives. Setting it ahead of the null check matters: a null bean or null content list then also ends the loading message, while the rows are still left as they are. If the reply does contain items, the text is set on a view that is hidden a moment later by the refresh, so it does no harm.

Failure needs care. The code here handles only onResultOk, and I do not want to guess at the name of a failure method in AppCallBack. A failed request probably never reaches onResultOk, so the loading text would remain. For that reason the view is clickable in both states, and the loading text itself says that a tap loads again. A user whose request failed therefore still has a way forward, even though the text does not name the failure.

Allowing a tap during loading means two requests can overlap. Both ask for the same columnId and programId, and each reply with a content list replaces the rows in place, so the second one does not duplicate items. I accept any reply and do not ignore older ones, because an older reply may be the only one that succeeds. The message is hidden once there are rows, so a tap can never start a reload over a list someone is reading.

Take columnId "12" and programId "7" with a reply whose content list is empty. Today the area under the header is blank before the reply and blank after it. With the new lines it first reads 内容加载中，点击可重新加载 and then 暂无内容，点击刷新, and a tap goes back to the first text and sends the request again. If the reply holds three items, the loading text gives way to three rows, where today a blank area does.

The order in onCreate now matters more, since initData touches the message view straight away and not only when the reply arrives, so the comment there has to say so. A test should pin down the loading text before any reply, the no-content text after an empty list and after a null bean, a second request on tap, and the message being gone once rows are present.

@@ -3,13 +3,18 @@
  * status extras; initView binds a ColumnContentAdapter to dataList together with a TrackerBean
  * built from those extras; initData then fetches the items and refreshes the adapter. The adapter
  * holds this same list object, so refilling dataList in place and calling notifyDataSetChanged is
- * all a refresh needs.
+ * all a refresh needs. While the adapter has no rows the list gives way to emptyView, a message
+ * that tells loading from no content and fetches the items again when tapped.
  */
 package com.dravovel.xlyt.module.live.chatroom.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dravovel.xlyt.Api.live.LiveInteractiveApi;
 import com.dravovel.xlyt.Api.live.mode.ColumnContentBean;
@@ -23,7 +28,15 @@
 
 public class ColumnContentActivity extends AppActivity {
 
+    private static final String TEXT_LOADING = "内容加载中，点击可重新加载";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ColumnContentAdapter contentAdapter;
+    /**
+     * Shown by the list in its own place for as long as the adapter has no rows.
+     */
+    private TextView emptyView;
     /**
      * Shared with the adapter by reference; it must be refilled in place and never reassigned.
      */
@@ -42,7 +55,8 @@
         programId = getIntent().getStringExtra("programId");
 
         initHeader("内容");
-        // initView must run before initData so contentAdapter exists when the reply arrives.
+        // initView must run before initData: initData sets the text of emptyView at once, and
+        // contentAdapter has to exist when the reply arrives.
         initView();
         initData();
     }
@@ -56,14 +70,39 @@
 
         contentAdapter = new ColumnContentAdapter(context, dataList, trackerBean);
         listView.setAdapter(contentAdapter);
+        initEmptyView(listView);
+    }
+
+    private void initEmptyView(ListView listView) {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tappable while loading too, so a request that never succeeds can be repeated.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        // setEmptyView only switches visibility, so the view has to be attached here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     private void initData() {
+        emptyView.setText(TEXT_LOADING);
         LiveInteractiveApi api = new LiveInteractiveApi();
         api.getColumnContent(context, columnId, programId, new AppCallBack<ColumnContentBean>(context) {
             @Override
             public void onResultOk(ColumnContentBean bean) {
                 super.onResultOk(bean);
+                // Any reply ends the loading state; the text is only seen if there are no rows.
+                emptyView.setText(TEXT_EMPTY);
                 // A null bean or null content list leaves the current rows unchanged; otherwise
                 // the rows are replaced in place.
                 if (bean != null && bean.getCon() != null) {
